All fourteen createCopy overloads repeat the same null check, cloneObject call and cast, in two different brace styles. The rule that null in gives null out is written down only once, in a comment inside the Model overload, and every other overload has to keep it by hand. The rule should live in one place that every overload uses, with no change for callers.

Each overload does the same thing today. It returns null for a null argument, and otherwise it calls cloneObject on the element and casts the result back to the parameter's type. Only the type and the variable name change from one overload to the next. The first eight use unbraced ifs and a blank line, and the last six use braced ifs. The comment saying that null gives null and that every overload below keeps this rule sits in the Model body. That makes it a promise the other overloads only keep by being copied correctly. If someone adds an overload for a new element type, they have to copy the pattern again, and nothing checks the copy.

I want one private generic helper that takes the element and its Class and does the null check and the clone. Each public overload becomes a single return that names its own type. I keep the overloads rather than folding them into one generic public method. Java chooses the overload from the static type, and callers rely on that. SBMLUtil.createCopy(s) with s a Species has to stay typed as Species, and createCopy(m.getRule(0)) has to land on the Rule overload and come back as a Rule. A single public generic method would also make a bare null literal behave differently from today. The helper works on SBase because cloneObject is declared there and returns an SBase, so it needs a new import of SBase. I use type.cast instead of an unchecked (T) cast. With an unchecked cast, erasure would let a wrong type slip through the helper and fail later at some other line. With type.cast, a mismatch still throws ClassCastException right where the copy is made, as the explicit casts do now.

There are a few edge cases. A null argument still returns null without calling cloneObject. For example, createCopy((Species) null) gives null today through the early return, and with the helper it gives null from the helper's own check. A ModifierSpeciesReference argument still picks its own overload and passes ModifierSpeciesReference.class, so its copy is still typed as a modifier and not as a plain SpeciesReference. A Rule argument of any concrete kind still goes to the Rule overload. Its copy is cast to Rule, which any subclass satisfies, so the result is the same as the present (Rule) cast.

The comment in the Model body about the null rule moves onto the helper, because the rule now lives there. The class header still holds true: a null argument returns null, and otherwise the cloneObject result is cast back to the argument's type. The comment on the Unit overload also still holds, because the delegating overload adds nothing beyond that check and cast.

For tests, the existing same(...) checks on each overload should keep passing unchanged. A test should also assert null for a typed null on every overload and not only on Species, because the shared helper is now the single thing guarding all of them. It is also worth checking that the copy of a ModifierSpeciesReference is an instance of ModifierSpeciesReference, which pins down that the class passed for each overload is the right one.

@@ -17,6 +17,7 @@
 import org.sbml.libsbml.Parameter;
 import org.sbml.libsbml.Reaction;
 import org.sbml.libsbml.Rule;
+import org.sbml.libsbml.SBase;
 import org.sbml.libsbml.Species;
 import org.sbml.libsbml.SpeciesReference;
 import org.sbml.libsbml.Unit;
@@ -34,49 +35,27 @@
 	 */
 	public static Model createCopy(Model targetModel) 
 	{		
-		// Null in gives null out, so callers can pass optional elements without checking first;
-		// every overload below keeps this rule.
-		if (targetModel == null)
-			return null;
-
-		Model retVal = (Model) targetModel.cloneObject();
-		return retVal;
+		return copyOf(targetModel, Model.class);
 	}
 
 	public static Species createCopy(Species species) 
 	{		
-		if (species == null)
-			return null;
-
-		Species retVal = (Species) species.cloneObject();
-		return retVal;
+		return copyOf(species, Species.class);
 	}
 
 	public static Compartment createCopy(Compartment compartment) 
 	{		
-		if (compartment == null)
-			return null;
-
-		Compartment retVal = (Compartment) compartment.cloneObject();
-		return retVal;
+		return copyOf(compartment, Compartment.class);
 	}
 
 	public static Reaction createCopy(Reaction reaction) 
 	{		
-		if (reaction == null)
-			return null;
-
-		Reaction retVal = (Reaction) reaction.cloneObject();
-		return retVal;
+		return copyOf(reaction, Reaction.class);
 	}
 
 	public static SpeciesReference createCopy(SpeciesReference ref) 
 	{		
-		if (ref == null)
-			return null;
-
-		SpeciesReference retVal = (SpeciesReference) ref.cloneObject();
-		return retVal;
+		return copyOf(ref, SpeciesReference.class);
 	}
 
 	/**
@@ -85,59 +64,32 @@
 	 */
 	public static ModifierSpeciesReference createCopy(ModifierSpeciesReference ref) 
 	{		
-		if (ref == null)
-			return null;
-
-		ModifierSpeciesReference retVal = (ModifierSpeciesReference) ref.cloneObject();
-		return retVal;
+		return copyOf(ref, ModifierSpeciesReference.class);
 	}
 
 	public static KineticLaw createCopy(KineticLaw kineticLaw) 
 	{		
-		if (kineticLaw == null)
-			return null;
-
-		KineticLaw retVal = (KineticLaw) kineticLaw.cloneObject();
-		return retVal;
+		return copyOf(kineticLaw, KineticLaw.class);
 	}
 
 	public static Parameter createCopy(Parameter parameter) 
 	{		
-		if (parameter == null)
-			return null;
-
-		Parameter retVal 		= (Parameter) parameter.cloneObject();
-		return retVal;
+		return copyOf(parameter, Parameter.class);
 	}
 
 	public static Event createCopy( Event event )
 	{
-		if ( event == null )
-		{
-			return null;
-		}
-		Event retVal = (Event) event.cloneObject();
-		return retVal;
+		return copyOf( event, Event.class );
 	}
 
 	public static EventAssignment createCopy( EventAssignment eventAssignment )
 	{
-		if ( eventAssignment == null )
-		{
-			return null;
-		}
-		EventAssignment retVal = (EventAssignment) eventAssignment.cloneObject();
-		return retVal;
+		return copyOf( eventAssignment, EventAssignment.class );
 	}
 
 	public static FunctionDefinition createCopy( FunctionDefinition functionDefinition )
 	{
-		if ( functionDefinition == null )
-		{
-			return null;
-		}
-		FunctionDefinition retVal = (FunctionDefinition) functionDefinition.cloneObject();
-		return retVal;
+		return copyOf( functionDefinition, FunctionDefinition.class );
 	}
 
 	/**
@@ -146,22 +98,12 @@
 	 */
 	public static Rule createCopy( Rule rule )
 	{
-		if ( rule == null )
-		{
-			return null;
-		}
-		Rule retVal = (Rule) rule.cloneObject();
-		return retVal;
+		return copyOf( rule, Rule.class );
 	}
 
 	public static UnitDefinition createCopy ( UnitDefinition unit )
 	{
-		if ( unit == null )
-		{
-			return null;
-		}
-		UnitDefinition retVal = (UnitDefinition) unit.cloneObject();
-		return retVal;
+		return copyOf( unit, UnitDefinition.class );
 	}
 
 	/**
@@ -169,12 +111,21 @@
 	 */
 	public static Unit createCopy ( Unit unit )
 	{
-		if ( unit == null )
+		return copyOf( unit, Unit.class );
+	}
+
+	/**
+	 * Shared body of every overload above. Null in gives null out, so callers can pass optional
+	 * elements without checking first; otherwise the element's own cloneObject result is cast
+	 * back to the requested type.
+	 */
+	private static <T extends SBase> T copyOf( T element, Class<T> type )
+	{
+		if ( element == null )
 		{
 			return null;
 		}
-		Unit retVal = (Unit) unit.cloneObject();
-		return retVal;
+		return type.cast( element.cloneObject() );
 	}
 
 }
